Once an album adapter exists, it cannot be given a new album list. A caller that reloads or re-sorts its albums must rebuild the adapter, or mutate the list it handed over and redraw everything. Every row is then rebound, and every cover is requested from Picasso again, even when nothing about that album changed.

The adapter should accept a fresh album list and redraw only the rows that were added, removed, moved or changed. A row whose name or vocalist changed but whose cover did not should keep its picture. A later click must still save the album's current details.

Today the adapter keeps the list it is constructed with and offers nothing to replace it. The constructor stores the reference directly, and getItemCount reads from it with a null check. The bind method always runs through the same three steps. It starts a Picasso request for the cover, resized to 250 by 250. It sets the album name and vocalist text. It installs a click listener that captures the bound model. Datas creates the adapter as new AdapterAlbum(context, albums, true). A caller with newer albums has two choices. It can construct another adapter, or it can change the list it passed in and call notifyDataSetChanged. Either way, every visible row is rebound from scratch.

The cost of a full rebind sits in the cover step. Each rebind calls Picasso.with(context).load(model.getCover()).resize(250, 250).into(holder.imgCover) again. So even an album that only changed position in the list has its image request restarted. RecyclerView also gets no information about what happened, so it cannot animate an insertion or a move. Everything just blinks.

I want a public method that takes the new albums, works out the difference from the current ones, and reports only that difference to RecyclerView. DiffUtil from the support library does exactly this. The adapter already depends on android.support.v7.widget.RecyclerView, so android.support.v7.util.DiffUtil comes from the same library family and adds no new dependency. The method will be setAlbums(List<ModelMusic>). It calculates a DiffResult between the old and new lists, swaps the field, and dispatches the updates to this adapter.

There are cheaper-looking alternatives. One is a setAlbums that just assigns the list and calls notifyDataSetChanged. It would fix the "must rebuild the adapter" part and nothing else: every cover would still be re-requested, and there would still be no animations. Another is hand-written notifyItemInserted and notifyItemRemoved calls. That would push position bookkeeping onto every caller, who would need to know exactly which albums moved. DiffUtil keeps that logic in one place and gets moves right.

The diff needs a notion of identity and a notion of equal contents. An album is the same item when getId matches. That id is already what the click handler stores and what the fallback intent sends to VocalistAlbums, so it is the adapter's own idea of which album a row is. The contents are the same when the name, vocalist and cover all match, because those three values are all that the row shows or saves.

I don't want to depend on the concrete type getId returns. It is passed to putExtra and setData, which accept several types. So I compare through a small static helper that takes two Objects, treats two nulls as equal, and otherwise uses equals. An int id autoboxes to Integer, and a String id compares as text, so the helper works for either. I avoid java.util.Objects because it needs a newer API level than a support-library project can probably assume.

The second half of the feature is keeping the cover when only the text changed. DiffUtil.Callback.getChangePayload is called only for items that are the same but have different contents. There I return a constant string payload when the two covers are equal, and null otherwise. A null payload makes RecyclerView do a normal full bind, so a changed cover is reloaded as before. The adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that constant, it delegates to the existing two-argument bind. Only a pure text change takes the short path.

The short path cannot just set the two TextViews. The click listener captures the model it was created with. If it stayed in place after a rename, a click would hand setData the old name and vocalist, and those would be saved. So the short path rebinds both the text and the click handler, and skips only the cover.

To share code between the two paths, I split the bind into three private methods: bindCover, bindText and bindClick. The body of bindCover is the existing try and silent catch around the Picasso request. Its comment needs updating, because it now says the name and vocalist "below" are still bound, and that text would move into a different method. bindClick holds the existing listener unchanged. Its model parameter becomes final because the anonymous listener captures it. The two-argument onBindViewHolder becomes the three calls in the original order: cover, text, click. A full bind therefore behaves exactly as it does now.

Here is an example. The current list is A (id 1, "Rain", "X", cover c1) followed by B (id 2, "Sun", "Y", cover c2). The new list is B followed by A, where A is now "Rain (Live)" with cover c1. Under the present code, the caller has to rebuild or mutate the list and rebind both rows, and Picasso is asked for c1 and c2 again. Under the new code, DiffUtil reports one move. A also counts as changed with the text payload, because its id matches, its name differs and c1 equals c1. The A row gets its new title and a fresh listener that saves "Rain (Live)". Its cover request is not restarted, and B is not rebound at all. Now suppose the cover also changed, to c3. Then getChangePayload returns null, and A takes the full path, which loads c3.

Some edge cases need care. The constructor accepts a null list, and getItemCount already treats that as zero. The diff callback therefore reports an old size of 0 for a null old list, and setAlbums turns a null argument into an empty list. setAlbums copies its argument into a new ArrayList. That keeps a caller from later mutating the adapter's data behind its back, which would desynchronise the next diff. It also means an immutable list, such as the one the test builds with List.of, is never modified. The constructor keeps its current behaviour of holding the passed list as-is. All existing construction calls and createViewHolder calls therefore work unchanged.

The diff runs on the calling thread. For album lists of the size a home screen shows, that is probably fine. Moving it to a background thread would be a separate concern, and I leave it out. Moves are detected by the default calculateDiff overload, which is what gives the reorder case its move animation.

The file's header comment describes what binding and clicking do. I extend it with one sentence about replacing the list and keeping unchanged covers. The rest of the header, including the fallback to VocalistAlbums, stays accurate.

A test should check several things. After setAlbums, getItemCount matches the new list. A renamed album with the same cover is bound through the payload path, so its TextView shows the new name and a click stores the new name, while the cover view keeps what it had. An album whose cover changed gets a full bind. Passing null yields zero items. Mutating the list passed to setAlbums afterwards does not change getItemCount.

@@ -4,6 +4,8 @@
  * looks up the row's views once, and onBindViewHolder fills them and sets the row's click handler.
  * A click saves the album's id, name, vocalist and cover through SharedPrefs. It then either
  * switches MainActivity's pager or, if that throws, opens VocalistAlbums with the id.
+ * setAlbums swaps in a new album list and lets DiffUtil report only the rows that were inserted,
+ * removed, moved or changed. A row whose cover is unchanged is rebound without reloading it.
  */
 package Adapters;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.bellavex.VocalistAlbums;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.ViewHolder> {
@@ -42,6 +46,9 @@
 	Datas datas;
 	Info info;
 	boolean isVertical;
+
+	// Payload sent when only the name or vocalist of an album changed, so its cover is kept.
+	private static final String PAYLOAD_TEXT = "text";
 
 	public AdapterAlbum(Context context, List<ModelMusic> list, boolean isVertical) {
 		this.context = context;
@@ -82,9 +89,28 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final ModelMusic model = list.get(position);
-
-        // Any exception while starting the cover request is dropped, so the name and vocalist
-        // below are still bound.
+		bindCover(holder, model);
+		bindText(holder, model);
+		bindClick(holder, model);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyTextChanged(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Only the name or vocalist changed, so the cover on screen is still right and is not
+		// requested again. The click handler is set again so that it saves the new texts.
+		ModelMusic model = list.get(position);
+		bindText(holder, model);
+		bindClick(holder, model);
+	}
+
+	private void bindCover(ViewHolder holder, ModelMusic model) {
+        // Any exception while starting the cover request is dropped, so bindText still runs
+        // after it and the name and vocalist are still bound.
         try {
             Picasso.with(context)
                     .load(model.getCover())
@@ -93,10 +119,14 @@
         } catch (Exception e) {
 
         }
-
+	}
+
+	private void bindText(ViewHolder holder, ModelMusic model) {
 		holder.album_name.setText(model.getName());
         holder.vocalist_name.setText(model.getVocalist());
-
+	}
+
+	private void bindClick(ViewHolder holder, final ModelMusic model) {
 		holder.Row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +158,72 @@
 		return (list == null) ? 0 : list.size();
 	}
 
+	/*
+	 * Replaces the shown albums. The given list is copied, so later changes to it cannot put the
+	 * adapter out of step, and only the rows that differ from the current ones are redrawn.
+	 */
+	public void setAlbums(List<ModelMusic> albums) {
+		List<ModelMusic> newList = (albums == null) ? new ArrayList<ModelMusic>() : new ArrayList<>(albums);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(list, newList));
+		list = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean onlyTextChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_TEXT.equals(payload))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static class AlbumDiff extends DiffUtil.Callback {
+		private final List<ModelMusic> oldList;
+		private final List<ModelMusic> newList;
+
+		AlbumDiff(List<ModelMusic> oldList, List<ModelMusic> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return (oldList == null) ? 0 : oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// Two rows are the same album when their ids match, whatever else changed.
+			return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ModelMusic oldModel = oldList.get(oldPosition);
+			ModelMusic newModel = newList.get(newPosition);
+			return sameValue(oldModel.getName(), newModel.getName())
+					&& sameValue(oldModel.getVocalist(), newModel.getVocalist())
+					&& sameValue(oldModel.getCover(), newModel.getCover());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// A changed cover gets no payload, so the row is fully bound and the cover reloaded.
+			if (sameValue(oldList.get(oldPosition).getCover(), newList.get(newPosition).getCover()))
+				return PAYLOAD_TEXT;
+			return null;
+		}
+	}
+
 
 
 }
